The cloud wallet connection only understands an HTTPS proxy written exactly as host:port. Many people copy the value from their https_proxy environment variable, which usually reads like http://proxy:8080/. Today that value yields a proxy host that still carries the scheme and a port with a trailing slash, so the driver cannot reach the proxy. A bracketed IPv6 proxy keeps its brackets in the host. The proxy setting should also accept the http:// or https:// URL form and bracketed IPv6 hosts. Plain host:port values must keep working exactly as they do now.

Today configureDataSource reads the proxy setting with values.getValueOf(ProxyProperty.PROXY). It splits the text at its last colon and only does so when that colon is past index 0. Everything before the colon becomes oracle.net.httpsProxyHost and everything after it becomes oracle.net.httpsProxyPort. Nothing else is looked at, so any prefix or suffix around host:port ends up in the driver properties as it stands.

Here is what that means for a typical environment-variable value. Take "http://proxy:8080/". Its last colon is at index 12, so the host becomes "http://proxy" and the port becomes "8080/". Neither is usable. A bracketed IPv6 proxy such as "[::1]:3128" splits at index 5 into host "[::1]" and port "3128". That host keeps the brackets, which belong to the URL syntax and not to the address. An IPv6 value without a port, such as "[::1]", is worse: its last colon sits inside the brackets, so it gives host "[:" and port "1]".

I want to move the parsing into a small static helper next to configureDataSource. It returns a host and port pair, or null when no proxy should be applied. configureDataSource then only sets the two properties when the pair exists. That keeps the method short and gives a test a direct target without building a data source or a wallet. I give the helper package-private access for that reason.

The helper works in steps. First it strips a leading "https://" or "http://", compared case-insensitively with regionMatches. Then it cuts the text at the first remaining slash, which drops a trailing slash or path. Next it applies the same last-colon rule as before, so a colon at index 0 or no colon still means no proxy. A colon that lies before a closing bracket also means no port, which covers "[::1]". Finally a host wrapped in brackets loses them. I keep the accepted schemes in a private constant near the top of the class so the list is easy to find and extend.

I consider java.net.URI and reject it. It would treat a bare "proxy:8080" as an opaque URI with scheme "proxy", and it would reject inputs the current split tolerates. That would change results for the plain form that callers rely on. Hand parsing lets me keep the plain host:port path identical. For "proxy:8080" there is no scheme and no slash, the last colon is at index 5, and the result is host "proxy" and port "8080", the same as now. Values with several colons and no brackets, such as "a:b:c", still split at the last colon into "a:b" and "c".

With the new parsing, "http://proxy:8080/" becomes "proxy:8080" after stripping and cutting, which gives host "proxy" and port "8080". "HTTPS://proxy:443" gives host "proxy" and port "443". "[::1]:3128" gives host "::1" and port "3128", and "[::1]" alone gives no proxy at all. A null setting still gives no proxy. I deliberately do not trim whitespace or reject an empty port after the colon. Neither is part of this request, and "proxy:" should keep producing the same properties it does today. Credentials embedded in a URL are also out of scope and are passed through the same way as any other text before the last colon.

The class header comment describes configureDataSource as adding an HTTPS proxy if one is set. It should now say which forms are accepted. The comment inside configureDataSource that explains the last-colon rule moves into the helper's documentation, reworded for the new steps, so it does not go stale. The property names, the order in which properties are set, and the calls to setURL and setConnectionProperties stay as they are.

A test of the helper should pin down eight cases. "proxy:8080" gives the same pair as before. "http://proxy:8080/" and "HTTPS://proxy:443" lose the scheme and slash. "[::1]:3128" loses its brackets. "[::1]", ":8080", "proxy" and null all yield null. Callers such as CloudWalletConnector keep calling configureDataSource with the same arguments and need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents a cloud wallet zip. getCloudServiceAlias matches a connect identifier against the
  * archive's TNS aliases. configureDataSource unpacks the archive into a temporary directory,
- * points the driver's TNS admin and wallet location there, and adds an HTTPS proxy if one is set.
+ * points the driver's TNS admin and wallet location there, and adds an HTTPS proxy if one is set,
+ * given either as host:port or as an http:// or https:// URL such as an https_proxy variable holds.
  * It then applies the URL and properties to the data source. The unpacked directory is cached in
  * the instance, so later connections with the same value reuse it.
  */
@@ -27,6 +28,11 @@
  * A cloud wallet archive: its TNS aliases, and the directory it is unpacked to for a connection.
  */
 public class WalletValue {
+    /**
+     * URL schemes that may prefix the proxy setting; matched without regard to case.
+     */
+    private static final String[] PROXY_SCHEMES = { "https://", "http://" };
+
     private final File archiveFile;
     /**
      * Null until the first unpack succeeds, then fixed for the life of this object.
@@ -78,15 +84,46 @@
         String dir = unpack().toString();
         props.setProperty("oracle.net.tns_admin", dir);
         props.setProperty("oracle.net.wallet_location", dir);
-        String proxy = values.getValueOf(ProxyProperty.PROXY);
-        // Applied only when the last colon is past index 0: "proxy:8080" gives host "proxy" and
-        // port "8080", and otherwise no HTTPS proxy is set.
-        if (proxy != null && proxy.lastIndexOf(':') > 0) {
-            props.setProperty("oracle.net.httpsProxyHost", proxy.substring(0, proxy.lastIndexOf(':')));
-            props.setProperty("oracle.net.httpsProxyPort", proxy.substring(proxy.lastIndexOf(':') + 1));
+        String[] proxyHostPort = splitProxy(values.getValueOf(ProxyProperty.PROXY));
+        if (proxyHostPort != null) {
+            props.setProperty("oracle.net.httpsProxyHost", proxyHostPort[0]);
+            props.setProperty("oracle.net.httpsProxyPort", proxyHostPort[1]);
         }
         datasource.setURL(url);
         datasource.setConnectionProperties(props);
+    }
+
+    /**
+     * Splits a proxy setting into host and port, or returns null when no HTTPS proxy applies.
+     * A leading "http://" or "https://" and anything from the next slash on are dropped, then the
+     * text is split at its last colon, which must be past index 0 and outside any brackets:
+     * "proxy:8080" and "http://proxy:8080/" give host "proxy" and port "8080", and "[::1]:3128"
+     * gives host "::1" and port "3128".
+     */
+    static String[] splitProxy(String proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        String rest = proxy;
+        for (String scheme : PROXY_SCHEMES) {
+            if (rest.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                rest = rest.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        int colon = rest.lastIndexOf(':');
+        if (colon <= 0 || colon < rest.lastIndexOf(']')) {
+            return null;
+        }
+        String host = rest.substring(0, colon);
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return new String[] { host, rest.substring(colon + 1) };
     }
 
     /**
